The update check test in the mine tab only follows one path to the end: confirming an optional update. It never checks what happens when the user presses cancel on an optional prompt. It also never checks that confirming a forced update actually starts the download of the forced version. A regression in either path would pass unnoticed. I want coverage for three things. Declining an optional update must start no download and must close the prompt. A later check must still prompt. Confirming a forced update must download that version's apk.

Today `checksForAnUpdate` works in three steps. It clicks `ll_mine_update` while the backend reports version 1 and waits for the "已是最新版本" toast. It then sets the latest version to 5 as an optional update, checks that the prompt's `dialog_hint_no` button is shown, and calls `confirm()`. After that it reads the next started service and checks that it is a `DownloadService` whose `downloadUrl` ends with `huichuanyi-5.apk`. Finally it sets version 6 as a forced update and only checks that the cancel button is not shown. The `finally` block resets the static server to version 1.

That leaves two holes, and both are about what the prompt's buttons do.

The first hole is the cancel button on an optional prompt. It is the one control that separates an optional update from a forced one, yet the test only checks that the button is visible. It never presses it. If cancel fell through to the download path, or left the prompt on screen, every current assertion would still pass. The same is true if declining once stopped later checks from prompting.

The second hole is the forced prompt. The test stops once it has checked that the cancel button is hidden. A forced update whose confirm button did nothing, or started the download with the wrong version's URL, would pass. Take version 6 with `true`. Today the only fact pinned is that `dialog_hint_no` is not shown. After the change, confirming must also put a `DownloadService` intent on the queue, and its `downloadUrl` must end with `huichuanyi-6.apk`.

Both the optional and the forced confirmation need the same two checks on the started service. So I am pulling them into one private helper next to `shownDialog`. It takes the activity and the expected version number. It takes the next started service from the activity's shadow, checks that the class name ends with `.DownloadService`, and checks that the URL ends with `huichuanyi-` plus the version plus `.apk`. For version 5 that builds exactly the `huichuanyi-5.apk` the test checks today, so the optional path keeps the same assertion strength. It just reads shorter.

I keep the helper's assertions in the same form as the ones they replace. I call `getComponent()` directly, with no extra guard around a missing intent. That keeps the check as strict as before and no looser. The helper takes `Activity` rather than `MainActivity`, because `shadowOf(main)` is already used on it as an activity. The type `Activity` is already imported.

For the forced path I add `confirm()` after the existing visibility check, followed by the helper call with 6. The forced prompt has no cancel button, so confirming is the only way out of it. That makes this the natural place to check that the way out works. `confirm()` is already used the same way a few lines earlier for the optional prompt.

The decline path gets its own test method rather than another block inside `checksForAnUpdate`. That method already walks through three server states. A failure in the decline checks should be reported under a name that says so. Each test also logs in and starts a fresh `mineTab()`, so the queued started services and the dialogs do not carry over from the other steps.

The new test sets version 5 as optional, clicks the update entry, and takes the prompt from `shownDialog()`. It clicks `dialog_hint_no` with `performClick()` on the view the dialog returns. `performClick()` is plain Android `View` API, so nothing new is needed from the test base. It then checks two things: the prompt is no longer showing, and `getNextStartedService()` returns null. For the null check I add `assertNull` to the static imports. I use `assertTrue(!...)` for the showing check to match how the file already writes negative checks.

Next it clicks the update entry again. It waits through `shownDialog()` for a showing prompt that has `dialog_hint_no`, which cannot be the dismissed one. Then it confirms and expects the version 5 download through the same helper. This pins that declining does not silence later checks. It also pins that a declined prompt does not leave a stale service queued: if the decline had queued a download, the null check would fail first. I deliberately do not compare dialog identity. Whether the fragment reuses the dialog object or builds a new one is probably an implementation detail, and the wait on `isShowing()` already separates the two states.

The server state needs the same care as in the existing test. `server` is static and shared. So the new test sets the version inside `try` and resets it to 1 in `finally`, the same way `checksForAnUpdate` does. After the `finally`, the new test clicks the update entry once more and waits for "已是最新版本". That proves the reset really brought the check back to the current state for this screen. Tests that run later therefore see version 1 again, which the file's header comment promises. That header currently speaks of a single update test changing the version. With two such tests it would be wrong, so I am rewording it to say the update tests change the version and reset it. It also mentions the decline and the forced confirmation.

Some edge cases still need checking. `shownDialog()` filters on `dialog_hint_no` precisely so that a progress dialog shown during the request is not taken by mistake. That is why I route every prompt lookup in the new test through it and never read `ShadowDialog.getLatestDialog()` directly. The final toast wait in the new test relies on `toast()` reporting the latest toast. Probably nothing earlier in that test shows "已是最新版本", so the wait should not be satisfied by a stale toast. This still has to be checked against how the base class reads toasts. The cancel click assumes the app dismisses the prompt when cancel is pressed. That behaviour is exactly what I want pinned, so a failure there would be a real finding, not a flaw in the test.

Nothing outside this test class changes. The entry and head picture tests are untouched. No existing assertion is dropped: the version 5 service checks move into the helper in identical form, and the forced path only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine tab of MainActivity against the backend. mineTab sets the backend's latest
  * version to 1 before starting the screen. The tests check the entries that start other screens,
- * the head picture upload, and the update check. The update test changes the static server's
- * version and resets it in finally, so later tests see version 1 again.
+ * the head picture upload, and the update check: confirming an optional or a forced update
+ * downloads that version's apk, and declining an optional update downloads nothing and does not
+ * stop later checks from prompting. The update tests change the static server's version and
+ * reset it in finally, so later tests see version 1 again.
  */
 package com.example.huichuanyi.customer;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirming an update prompt starts DownloadService, not an activity, with the apk URL of the
+     * given version.
+     */
+    private static void assertDownloadStarted(Activity activity, int version) {
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertTrue(download.getComponent().getClassName().endsWith(".DownloadService"));
+        assertTrue(download.getStringExtra("downloadUrl").endsWith("huichuanyi-" + version + ".apk"));
+    }
+
     @Test
     public void checksForAnUpdate() throws Exception {
         login();
@@ -116,17 +129,46 @@
             assertTrue(shownDialog().findViewById(R.id.dialog_hint_no).isShown());
             confirm();
             // Confirming starts DownloadService with the version 5 apk URL instead of an activity.
-            Intent download = shadowOf(main).getNextStartedService();
-            assertTrue(download.getComponent().getClassName().endsWith(".DownloadService"));
-            assertTrue(download.getStringExtra("downloadUrl").endsWith("huichuanyi-5.apk"));
+            assertDownloadStarted(main, 5);
 
             server.setLatestVersion(6, true); // 强制更新没有“取消”
             click(main, R.id.ll_mine_update);
             assertTrue(!shownDialog().findViewById(R.id.dialog_hint_no).isShown());
+            // Confirming is the only way out of a forced prompt, and it downloads the version 6 apk.
+            confirm();
+            assertDownloadStarted(main, 6);
         } finally {
             // server is static and shared by every test in the sandbox, so the default version is
             // restored even if an assertion fails.
             server.setLatestVersion(1, false);
         }
     }
+
+    @Test
+    public void declinesAnOptionalUpdate() throws Exception {
+        login();
+        MainActivity main = mineTab();
+        try {
+            server.setLatestVersion(5, false);
+            click(main, R.id.ll_mine_update);
+            Dialog prompt = shownDialog();
+            // Cancelling closes the prompt and must not start a download.
+            prompt.findViewById(R.id.dialog_hint_no).performClick();
+            assertTrue(!prompt.isShowing());
+            assertNull(shadowOf(main).getNextStartedService());
+
+            // Declining once does not silence the check: the next click prompts again, and
+            // confirming then downloads the same version.
+            click(main, R.id.ll_mine_update);
+            shownDialog();
+            confirm();
+            assertDownloadStarted(main, 5);
+        } finally {
+            // Same reset as checksForAnUpdate, for the same shared static server.
+            server.setLatestVersion(1, false);
+        }
+        // Back on version 1 the check reports the app as current again.
+        click(main, R.id.ll_mine_update);
+        waitFor(() -> "已是最新版本".equals(toast()));
+    }
 }
